When a SKU row is rebound against an earlier model, for example because the selected position changed, the row keeps whatever callback it was first given. A freshly supplied listener is only applied if the old one was null or the new one is null. A tap on a row whose selection has moved can therefore run a callback built for an earlier state of the dialog. Every partial rebind should leave the row with the callback from the model now bound. Diffing must stay as it is, so new lambdas alone do not force rebinds.

The two-argument bind, the one that receives a previously bound model, re-applies each value only when it differs from the previous model's. For selectPos, realIndex and product that is a real value comparison. For listener the test is `(listener == null) != (that.listener == null)`, so setListener runs only when the callback appears or disappears. If both the old and the new listener are non-null, the view keeps the old function object, and the comment above that check says exactly that.

This is a problem because the partial bind is the path Epoxy takes when something on this row has actually changed. A controller that rebuilds its models normally creates new lambdas on each build, and those lambdas close over that build's state. Take a previous model with selectPos 0 and listener A, and a new model with selectPos 1 and listener B. Today the view gets setSelectedPosition(1), the listener test evaluates (false) != (false), which is false, and the view keeps A. bindData then draws the row as selected at position 1 while the tap handler still belongs to the build where position 0 was selected. Whatever A captured, such as the dialog's current selection or a product list, is now one step behind what the row shows.

The cause is that one presence-only rule is used for two different jobs. For equals and hashCode it is deliberate. If those compared callback identity, every rebuild with fresh lambdas would make every row unequal and trigger a rebind even when nothing visible changed. That rule is worth keeping, and the 1-or-0 term in hashCode matches it. Applying the same rule inside the partial bind serves no purpose, though. By the time that method runs, the view is being touched anyway, and handing it the current callback costs one field write.

I therefore change only the listener test in the partial bind. setListener will run whenever `listener != that.listener`, comparing by reference. Reference comparison is the right notion for function objects, because Function1 instances have no meaningful equals, and identity is what decides whether the view holds the current callback. When a caller reuses a single stable instance across builds, the test stays false and nothing extra happens.

I considered comparing listeners by identity in equals and hashCode instead, so that diffing itself would notice a new callback. That would make the rows rebind on every controller build and undo the reason the presence-only check exists, so I reject it. Calling setListener unconditionally in the partial bind would also be correct, but it would break the file's pattern of re-applying only what changed. The reference test keeps that pattern and fixes the stale case.

Several edge cases follow from the new test. Old A and new null gives A != null, so setListener(null) runs, the same outcome as today's presence check. Old null and new B likewise sets B. Both null skips the call, as before. The same instance on both sides skips the call, whereas two distinct non-null instances now reach the view. The full bind already calls setListener unconditionally and unbind already clears it, so neither needs to change. handlePostBind still calls bindData after all setters, so the view renders with the current callback in place.

The comments have to follow the code. The class header says only changed values are re-applied, so I extend it to describe the listener's instance rule. The listener field's doc says the callback is compared by presence in the partial bind too, which will no longer be true. The comment inside the partial bind currently states the stale behaviour as intended. The comment in equals should say why it stays presence-only, so nobody later "fixes" the bind by changing equals. equals, hashCode, toString and every setter stay exactly as they are, and the caller that builds models with apply is unaffected.

A test should bind a model with listener A and selectPos 0, then partially bind a model with listener B and selectPos 1 against it. It should assert that the view's listener is B and that invoking it reaches B. A second case should pass the same instance on both sides and check that setListener is not called again. A third should confirm that two models differing only in non-null listeners are still equal and hash the same.

@@ -2,10 +2,11 @@
  * An Epoxy model that builds a PaymentDialogSkuItem in code and pushes a product, selected
  * position, index and Integer callback onto it. Callers set the product through product(...),
  * which records bit 0 in assignedFlags, and addTo throws if that setter was never called. When a
- * previous model of the same class is rebinding, only changed values are re-applied.
- * handlePostBind then calls bindData so the view renders from the full pushed state. equals and
- * hashCode cover the same fields, with the listener counted only by presence, and Epoxy's diffing
- * uses them.
+ * previous model of the same class is rebinding, only changed values are re-applied, and the
+ * listener is re-applied whenever it is a different instance so the view never keeps a callback
+ * from an older model. handlePostBind then calls bindData so the view renders from the full
+ * pushed state. equals and hashCode cover the same fields, with the listener counted only by
+ * presence, and Epoxy's diffing uses them.
  */
 package app.framework.common.ui.payment.epoxy_models;
 
@@ -54,8 +55,10 @@
     public int selectPos = 0;
 
     /**
-     * Compared only by null versus non-null in equals, hashCode and the partial bind. Replacing
-     * one non-null callback with another therefore does not make two models unequal.
+     * Compared only by null versus non-null in equals and hashCode, so replacing one non-null
+     * callback with another does not make two models unequal. The partial bind still re-applies
+     * it whenever the instance differs from the previous model's, because a callback created for
+     * an older state of the list can act on stale values.
      */
     public Function1<? super Integer, Unit> listener = null;
 
@@ -93,9 +96,10 @@
         if (realIndex != that.realIndex) {
           view.setPosition(realIndex);
         }
-        // Only a change in presence re-applies the listener. If old and new are both non-null, the
-        // view keeps the listener it already has.
-        if ((listener == null) != (that.listener == null)) {
+        // Re-applies the listener whenever it is not the very same instance. A presence-only check
+        // here would leave the view holding the previous model's callback when both are non-null,
+        // even though the other values it renders have just been updated.
+        if (listener != that.listener) {
           view.setListener(listener);
         }
     }
@@ -150,7 +154,9 @@
         if (selectPos != that.selectPos) {
             return false;
         }
-        // Presence-only listener check, matching the 1-or-0 term in hashCode.
+        // Presence-only listener check, matching the 1-or-0 term in hashCode. Fresh callbacks on
+        // every build must not make models unequal; the partial bind hands the view the current
+        // instance whenever a rebind does happen.
         return (listener == null) == (that.listener == null);
     }
 
